The WeChat sign-in tests check the generic failed-login path with only one error code, ERR_SENT_FAILED. ERR_COMM and ERR_UNSUPPORT are also neither a denial nor a cancel, so they should take the same path, but nothing checks that. A code that was mistakenly mapped to the cancel branch, or dropped silently, would go unnoticed.

The statistics check is also weak. It looks for any matching event, so it cannot tell a fresh failure report from one sent earlier in the same test.

Each of those codes should be shown to close the entry activity, leave login state 3, show neither the denial nor the cancel toast, and report its own failed-login event.

Today the generic failed-login path is covered by one test, otherAuthErrorIsAFailedLoginThatEveryWaitingCallbackHears. It sends a single SendAuth.Resp with ERR_SENT_FAILED through fromWeChat. It then checks that the entry activity is finishing, that getLoginState() is 3, and that the listening callback heard exactly List.of(false). Last, it polls Backend.statistics until some event starts with "wechatLogin" and contains "登陆失败". The comment above the call already states the rule: ERR_SENT_FAILED "is neither a denial nor a cancel, so it takes the generic failed-login path". The OpenSDK defines other codes that fit that description too, ERR_COMM and ERR_UNSUPPORT, and the suite sends neither of them.

That gap matters because the app's handling is probably a switch or if-chain on errCode, with explicit branches for ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL and a fallthrough for the rest. If such a chain is reordered, or gains a case that swallows ERR_COMM, the present tests stay green. So I want one test that walks every code meant to fall through. For each one it should assert what the existing test asserts about the entry activity and the login state. It should also show that the answer was not routed to a denial or cancel branch.

The statistics check is the harder part. With anyMatch, the first failure's event satisfies the poll for every later one. Sending three failures in a row and polling three times would pass even if only the first reached the server. I add a small helper, countEvents(prefix, text), that counts matching events. Each round in the loop records the count before its answer and waits until the count is larger. This ties every poll to the answer that caused it. The existing test's poll becomes countEvents("wechatLogin", "登陆失败") > 0. That means exactly what anyMatch meant, so the check is neither loosened nor changed.

Take one example. Say the ERR_COMM round starts with no matching event, left by nothing else in this test, so before is 0. Its poll waits for a count of at least 1. In the next round, ERR_SENT_FAILED starts with before at 1 and waits for 2. Under the anyMatch form, that second poll would return at once, because the event from ERR_COMM already matches. Under the counting form it waits until the server has really received a second report.

The codes go in one class-level constant, GENERIC_AUTH_ERRORS, holding ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. A named list states the intent, "these are the codes that must fall through", more plainly than literals buried in a loop. It also gives one place to extend when the SDK gains codes. I leave out ERR_BAN on purpose. Not every OpenSDK release defines it, and a missing constant would break compilation of the whole class rather than fail one test.

I could have split this into three separate @Test methods, one per code, each with its own startApp. That gives cleaner isolation, but it triples the start cost. It also misses something the denial/cancel test already relies on: the app keeps handling answers after the first failure. deniedOrCancelledAuthLeavesTheUserSignedOut sends a denial and then a cancel in the same run and checks the second toast. So sequential answers within one start are a pattern the suite already trusts. Running the failures in sequence also checks that state 3 holds on repeated failures, not only on the first one after state 1.

For the toast, I cannot assert the exact text the generic path shows, because no test pins it. What I can assert safely is the negative. After each generic answer, the latest toast is neither "登陆被拒绝" nor "登陆取消". If the generic path shows no toast at all, the latest one is still "没有安装微信" from the start, and the assertion holds. If it shows a failure toast, that also passes. It fails only when a code has been routed into the denial or cancel branch, which is exactly the regression I want to catch. This needs assertNotEquals, so its static import joins the others.

Each assertion carries a message with "errCode " plus the code. Without it, a failure in the second iteration would report only "expected 3 but was 1", with no hint of which code broke.

After the loop, the test checks what the denial/cancel test checks at its end: isSdkInitSuccess() is still false and no "login_wx_openid" has been stored. That holds for the whole series, not per round, because a failure should never store an openid.

I do not register callbacks in the new test. The existing test covers the callback list, including the add-while-notifying case. Whether later failures notify callbacks that were added again is a separate question, and I don't want to fold it in here.

While I am adding a statistics helper, the mini-program test has a similar awkwardness. It spells out Backend.statistics.get(Backend.statistics.size() - 1) twice, once inside the poll and once after it, and guards against emptiness by hand. A lastEvent() helper returns null while the list is empty, or else the newest element. The poll becomes a null check plus startsWith("bind_wechat"), and the read after it is the same helper. The behaviour is identical. For an empty list, the present poll returns false via !isEmpty() and the new one returns false via the null check. For a list whose last element is "bind_wechat …微信绑定失败… bind failed", both return true, and event then holds that same string. I reword the comment above the poll so it speaks of the newest event rather than "the last-index read".

Backend.statistics is read from the test thread while the app probably appends to it from others. The new helpers read it no differently from the code already there, using stream, isEmpty, size and get, so they carry the same assumptions and add no new ones. One edge is a report arriving between a round's count and its fromWeChat call. That could only come from the previous round, which has already been waited for. A late duplicate would make a poll pass early, but it would not hide a missing report from every round, and the final count still grows by at least one per code.

Finally, the file's header comment lists what tests can inspect. I extend it with a sentence on the counting and newest-event helpers, and on why counting matters when one test sends several failures. The class name, the fromWeChat helper, authResp and all existing test names stay as they are. Nothing elsewhere depends on them beyond the runner.

@@ -5,12 +5,15 @@
  * with its own pair of flags. WeChat's replies arrive through fromWeChat: it packs a response into
  * a bundle and sends it over the OpenSDK channel as if from WeChat's package. It checks that the
  * intent lands on WXEntryActivity and returns the running activity, so tests can inspect toasts,
- * login state, stored preferences and Backend.statistics events.
+ * login state, stored preferences and Backend.statistics events. Events are read through
+ * countEvents and lastEvent: counting lets a test that sends several failures wait for each one's
+ * own report instead of matching one that an earlier answer left behind.
  */
 package ran3.gmjkb2.cgwipqpqyvtmo.wx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,13 @@
      * checks below all go through it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Auth error codes that are neither a denial nor a cancel, so each must take the generic
+     * failed-login path. ERR_BAN is left out because not every OpenSDK release defines it.
+     */
+    private static final List<Integer> GENERIC_AUTH_ERRORS = List.of(
+            BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT);
 
     @Before
     public void setUp() throws Exception {
@@ -167,7 +177,33 @@
         assertEquals(List.of(false), heard);
         // The failure is also reported as a "wechatLogin" statistics event with the failed-login
         // text. That report is sent asynchronously, so it is polled.
-        waitFor(() -> Backend.statistics.stream().anyMatch(e -> e.startsWith("wechatLogin") && e.contains("登陆失败")));
+        waitFor(() -> countEvents("wechatLogin", "登陆失败") > 0);
+    }
+
+    @Test
+    public void everyOtherAuthErrorCodeIsReportedAsAFailedLogin() throws Exception {
+        QfqManager manager = Backend.startApp(true, false);
+
+        // The answers arrive one after another in the same run, as the denial and cancel do above,
+        // so each code is also checked from the state the previous failure left.
+        for (int code : GENERIC_AUTH_ERRORS) {
+            // Reports from earlier rounds stay in Backend.statistics, so each round waits for one
+            // more matching event than it saw before its own answer was sent.
+            long before = countEvents("wechatLogin", "登陆失败");
+
+            ActivityController<WXEntryActivity> entry = fromWeChat(authResp(code, null));
+
+            assertTrue("errCode " + code, entry.get().isFinishing());
+            assertEquals("errCode " + code, 3, manager.getLoginState());
+            // Neither the denial toast nor the cancel toast belongs to the generic path.
+            assertNotEquals("errCode " + code, "登陆被拒绝", ShadowToast.getTextOfLatestToast());
+            assertNotEquals("errCode " + code, "登陆取消", ShadowToast.getTextOfLatestToast());
+            waitFor(() -> countEvents("wechatLogin", "登陆失败") > before);
+        }
+
+        // No failure in the series may store an openid or finish the init.
+        assertFalse(manager.isSdkInitSuccess());
+        assertNull(QfqPreferencesUtil.getString(app, "login_wx_openid"));
     }
 
     @Test
@@ -185,10 +221,13 @@
         // intent, which must target the app's own launcher component.
         Intent relaunch = shadowOf(app).getNextStartedActivity();
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), relaunch.getComponent());
-        // Events arrive asynchronously, so the last-index read below is only meaningful once the
-        // newest event is the "bind_wechat" one.
-        waitFor(() -> !Backend.statistics.isEmpty() && Backend.statistics.get(Backend.statistics.size() - 1).startsWith("bind_wechat"));
-        String event = Backend.statistics.get(Backend.statistics.size() - 1);
+        // Events arrive asynchronously, so the read of the newest event below is only meaningful
+        // once that event is the "bind_wechat" one.
+        waitFor(() -> {
+            String last = lastEvent();
+            return last != null && last.startsWith("bind_wechat");
+        });
+        String event = lastEvent();
         assertTrue(event, event.contains("微信绑定失败") && event.contains("bind failed"));
     }
 
@@ -200,6 +239,19 @@
         resp.errCode = errCode;
         resp.code = code;
         return resp;
+    }
+
+    /**
+     * Counts the statistics events so far whose text starts with prefix and contains text. A
+     * count, unlike a plain match, lets a test wait for a new event when an equal one came before.
+     */
+    private static long countEvents(String prefix, String text) {
+        return Backend.statistics.stream().filter(e -> e.startsWith(prefix) && e.contains(text)).count();
+    }
+
+    /** The newest statistics event, or null while none has arrived. */
+    private static String lastEvent() {
+        return Backend.statistics.isEmpty() ? null : Backend.statistics.get(Backend.statistics.size() - 1);
     }
 
     /**
